Covers in the bottom recommendations of the special-collection list take their height from the device width alone. On a wide but short screen, such as a tablet or a phone in landscape, one cover can fill most of the visible height and push its title and the next items out of view. Limit the cover to half the screen height, and leave ordinary portrait phones looking as they do now.

When a holder is created, the height of coverLayout is set to 46% of BaseActivity.deviceWidth less 32dp, truncated to whole pixels. Nothing in that calculation knows how tall the screen is. In portrait this does no harm, because the width is the short side. Once the width is the long side, the same share of it becomes a large part of the height, and a list that should show several recommendations shows little more than one picture.

Two examples make this concrete, both with 32dp converting to 96px. On a 1080 by 1920 portrait screen the present formula gives (1080 - 96) * 0.46, which truncates to 452px. On a screen 1920 wide and 1080 tall it gives (1920 - 96) * 0.46, so 839px, more than three quarters of the height. With a ceiling of half the height, the first screen has a limit of 960px and keeps its 452px, while the second drops from 839px to 540px.

I keep the width formula and take the smaller of it and the ceiling. Lowering the 0.46 factor would also tame landscape, but it would shrink covers on every phone, which is not wanted. Half the height is a comfortable threshold: 46% of a reduced width cannot exceed half the height while the width is no larger than the height, so portrait and square screens never reach it. The height comes from the display metrics of the item view's own resources, so the provider needs nothing new from its caller, and SpecialCollectionAdapter can go on constructing it with just an activity. The calculation moves into a small private method, since it now has two inputs and a rule worth explaining in one spot.

The value is still set once per holder, because neither input depends on the item. That means a holder that outlives a rotation keeps its old height; this is already so for the width part, and I leave it alone. When the ceiling applies, only the height changes and the width is left as it is, so the cover area becomes flatter. How the picture is cropped then probably depends on the scale type in the item layout, which still has to be checked on a landscape device. In a very short split-screen window the ceiling can apply even on a phone, and that is the right outcome there. The description at the top of the file speaks of the screen width only, so it has to mention the height limit as well.

A test should pin down both sides of the limit: the portrait case must stay at exactly 452px, and the landscape case must come out at 540px. A third case, where the width equals the height, is useful to show that the width formula still decides there.

@@ -1,7 +1,8 @@
 /*
  * Binds an item in the bottom recommendations of the special-collection list. It shows a cover and
- * title, sizes the cover area from the screen width once per holder, and on click opens the
- * special screen with the row's views.
+ * title, sizes the cover area from the screen width once per holder, limited to half the screen
+ * height so that wide, short screens still show the title, and on click opens the special screen
+ * with the row's views.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -41,11 +42,26 @@
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.coverLayout).getLayoutParams();
-        // Cover height is 46% of the device width minus 32dp. On a 1080px-wide screen where 32dp
-        // converts to 96px, that is (1080 - 96) * 0.46 = 452.64, truncated to 452px. It is set
-        // once at creation because it does not depend on the item.
-        layoutParams.height = (int) ((BaseActivity.deviceWidth - Util.dp2px(MyApplication.getInstance(), 32)) * 0.46);
+        // Set once at creation because it does not depend on the item.
+        layoutParams.height = getCoverHeight(holder.itemView);
         holder.getView(R.id.coverLayout).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the cover height in px: 46% of the device width minus 32dp, but never more than half
+     * of the screen height.
+     */
+    private int getCoverHeight(View itemView) {
+        // On a 1080px-wide screen where 32dp converts to 96px, this is
+        // (1080 - 96) * 0.46 = 452.64, truncated to 452px.
+        int heightFromWidth = (int) ((BaseActivity.deviceWidth - Util.dp2px(MyApplication.getInstance(), 32)) * 0.46);
+
+        // Only reached when the screen is wider than it is tall, or in a very short window. At
+        // 1920x1080 the width alone would give 839px, and the limit brings that down to 540px.
+        int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight / 2;
+
+        return Math.min(heightFromWidth, maxHeight);
     }
 
     @Override
